A re-run of the stored time window always re-sends the failed records of every configured entity. There is no way to retry just one entity, for example after fixing a problem that only affected its records, without also re-sending every other entity's failures.

The user object should be able to name the entities a re-run covers. Entities left out keep their failed records for a later run. A name that matches no configured entity should fail the task, as should a selection given with a new window, which would otherwise leave entities unsent.

Today `migrate` decides between a fresh run and a re-run. A run is fresh when the status is NOT_STARTED, when `start_time` differs from the stored start, or when an `end_time` is given and differs from the stored end. It then takes the whole list from `EntityMetaDataHandler.getEntityDetailsList(fresh)`. On a re-run it returns early if every entity's `getFailedIDs()` is empty; otherwise it sets RE_RUNNING and visits every entity in dependency order. Nothing in the user object narrows that list, so retrying a single entity means retrying all of them.

I want a new user object key, `entities`, holding a collection of entity names. When it is present, the configured list is cut down to those names, keeping the configured order, before anything else uses it. Cutting the list at that point covers everything downstream. The early-return check on failed ids looks only at the chosen entities. `inDependencyOrder` orders only those, and it already ignores dependents outside the list it is given. `migrateEntity` is called only for them. Entities left out are never visited, so their failed lists are never replaced and a later re-run without the key still picks them up.

Filtering inside `inDependencyOrder` would also seem natural, since it already walks the list. But then the early return would still look at every entity's failures. A re-run for entity A with no failures of its own would go on to set RE_RUNNING and COMPLETED while doing nothing. Filtering right after `getEntityDetailsList` avoids that.

The awkward case is a fresh run. A fresh run stores a new window and starts every entity over, and `getEntityDetailsList(true)` probably resets per-entity state. If only some entities were sent, the others would probably end up with no failed ids. A later run with the same window would then treat them as done and never send them. So I reject `entities` whenever the run is fresh. The check goes before `getEntityDetailsList(fresh)` is called, so neither the stored window nor the status nor the entity forms are touched. The IllegalArgumentException is thrown inside the existing try in `executeTask`, so the caller gets the usual TaskExecutionException with it as the cause.

A name that matches no configured entity is most likely a typo. Skipping it silently would make a run look successful while retrying nothing, so the selection helper collects the unmatched names and throws with them. A value that is not a Collection is rejected the same way rather than guessed at. Names are read with `String.valueOf`, so non-string elements compare by their text. Duplicates collapse in a set. An empty collection selects nothing, and on a re-run the `allMatch` over an empty stream is true, so the pass returns without changing the status. That is the right outcome for "retry nothing".

Here is an example. Say the stored window is 0..1000, the status is not NOT_STARTED, and the failed ids are A=[3] and B=[8]. Today, a run with `start_time` 0 and `entities` ["A"] ignores the key: it re-sends record 3 of A and record 8 of B, then sets COMPLETED. With the change it re-sends only record 3. A's failed list is replaced by the outcome, B keeps [8], and the status still ends at COMPLETED. With `start_time` 500 and the same key, today's code starts a fresh pass over all entities. With the change the task fails and the window stays 0..1000.

Callers that pass no `entities` key see no difference. The helper returns the list it was given untouched, and the fresh check does not fire. A call with `start_time` 900, `end_time` 2000 and `user_id` 2 behaves exactly as before. Besides `migrate` and the new helper, the class Javadoc must describe the new key and when it fails the task. The imports need Collection, HashSet and Set.

A test should pin down several things: a same-window re-run with one name sends only that entity's failed ids and leaves the other entity's list as it was; a new window with `entities` fails without changing the stored window; an unknown name fails and names the culprit; and a run without the key still covers every entity.

@@ -28,11 +28,14 @@
 import com.calvodex.servicedesk.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +47,9 @@
  * each after the configured entities its handler depends on, it counts the records created within the time window, reads them in batches, sends each one (data and
  * meta data) and then its sub-entities' records, and keeps the ids of the records that failed. The user object gives
  * the window (start_time, end_time: epoch milliseconds; end_time defaults to the time of the run): a run with a new
- * window starts afresh, a run with the same window re-sends only the records that failed.
+ * window starts afresh, a run with the same window re-sends only the records that failed. On such a re-run, entities
+ * (a collection of entity names) limits the pass to those configured entities, leaving the others' failed records for
+ * a later run; given with a new window, or naming an entity that is not configured, it fails the task.
  */
 public class OPtoODMigrationTask implements Task {
 
@@ -103,7 +108,14 @@
 			// run with start_time 500 is fresh.
 			boolean fresh = config.getMigrationStatus() == MigrationStatus.NOT_STARTED.intValue() || !start.equals(config.getStartTime())
 					|| end != null && !end.equals(config.getEndTime());
-			List<EntityDetailsForm> entities = EntityMetaDataHandler.getEntityDetailsList(fresh);
+			Object names = input.get("entities");
+			// A fresh run starts every entity over, so leaving some out would probably leave them
+			// unsent with no failed ids for a later same-window run to pick up. Checked before
+			// the entity list is read, so nothing stored is touched.
+			if (fresh && names != null) {
+				throw new IllegalArgumentException("entities only narrows a re-run of the stored time window");
+			}
+			List<EntityDetailsForm> entities = selected(EntityMetaDataHandler.getEntityDetailsList(fresh), names);
 			if (fresh) {
 				// A missing end is stored as now, so later runs without end_time still match this
 				// window.
@@ -122,6 +134,35 @@
 			// Also reached when a stop skipped the remaining entities.
 			config.setMigrationStatus(MigrationStatus.COMPLETED);
 		}
+	}
+
+	/**
+	 * The configured entities named in the user object's entities (a collection of entity names), in configured order;
+	 * all of them when it is absent.
+	 */
+	private List<EntityDetailsForm> selected(List<EntityDetailsForm> entities, Object names) {
+		if (names == null) {
+			return entities;
+		}
+		if (!(names instanceof Collection)) {
+			throw new IllegalArgumentException("entities is not a collection of entity names: " + names);
+		}
+		Set<String> wanted = new HashSet<>();
+		for (Object name : (Collection<?>) names) {
+			wanted.add(String.valueOf(name));
+		}
+		List<EntityDetailsForm> chosen = new ArrayList<>();
+		for (EntityDetailsForm entity : entities) {
+			if (wanted.remove(entity.getEntityName())) {
+				chosen.add(entity);
+			}
+		}
+		// A name matching no configured entity is reported rather than skipped, so a typo does
+		// not pass as a run with nothing to re-send.
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("Not configured for migration: " + wanted);
+		}
+		return chosen;
 	}
 
 	/** The entities with their handlers, each after the configured entities it depends on, else in configured order. */
